Painting a vertex currently works out the screen rectangle, applies the view layer and tests for overlap inline, between building the shape and drawing it. The rule for what counts as visible is hard to pick out from the drawing steps. Make that rule readable on its own, with its screen rectangle stated simply. Which vertices are drawn must not change.

Once the translated shape exists, paintVertex reads the screen device's size into a Dimension, takes that Dimension apart again to build a Rectangle at 0, 0, and then, inside the if condition, sends the shape through the view layer and asks whether the result intersects the rectangle. The logic is correct, but a reader has to assemble the question being asked from two locals, a two-line comment and a compound condition. Just before it the code is about placing a shape, and just after it about drawing one, so the screen arithmetic breaks up that sequence.

Two things make it awkward. The first is the four-argument Rectangle constructor: java.awt.Rectangle already has a constructor that takes a Dimension and puts the top-left corner at the origin, so unpacking width and height adds nothing. The second is that the condition mixes coordinate spaces without naming them: the same variable, shape, is in layout coordinates when it is drawn and is converted to view coordinates only for the test. I want the converted shape to have its own name, so the two are not confused.

I am moving the test into a private method, isOnScreen, which takes the render context and the layout-layer shape. paintVertex then reads as a plain question followed by renderVertex. Just tidying the rectangle in place would be smaller, but it would leave the view conversion buried in the condition. Passing the transformer in as a third argument would also work, but the context already supplies it, and two parameters keep the signature close to that of renderVertex. Asking the context for it again is probably just a getter call, so I accept the repeat. The partial-overlap explanation moves with the rule it describes, into the method's Javadoc.

The results have to stay the same. Take a 1920x1080 screen and a view shape spanning x -30..10 and y 100..140. Today the rectangle is 0, 0, 1920, 1080, the shape overlaps it, and the vertex is drawn; afterwards the Dimension constructor yields the same rectangle and isOnScreen returns true. A view shape at x -50..-10 misses the rectangle both before and after, so the answer is false. If the screen device has no size yet, both constructors give the same empty rectangle. The only thing that shifts is that the view conversion now happens before the size is read, and neither step depends on the other.

ComponentRenderer constructs this class and calls paintVertex with the context, layout and vertex; that signature is untouched and the new method is private, so nothing there needs to follow. A test worth having would go through paintVertex with a view transform that pans or zooms, and pin that a partly overlapping vertex is drawn and one wholly outside is not. The panned case matters most, because it would catch anyone who later tests the layout shape directly.

@@ -99,13 +99,7 @@
                 ).
                 createTransformedShape(vertexComponent.getShape());
 
-            // Check if the vertex is rendered within the screen bounds.
-            final Dimension screenSize = rContext.getScreenDevice().getSize();
-            // A shape counts as visible if it overlaps the screen even partly, e.g. on a 1920x1080
-            // screen a view shape spanning x -30..10 is still drawn.
-            final Rectangle viewRectangle = new Rectangle(0, 0, screenSize.width, screenSize.height);
-
-            if( transformer.transform(Layer.VIEW, shape).intersects(viewRectangle) ) {
+            if( isOnScreen(rContext, shape) ) {
                 renderVertex(rContext, shape, vertexComponent.getComponent());
                 // Only drawn vertices are cached, so transform answers for exactly the last
                 // painted set.
@@ -135,6 +129,25 @@
         fShapeCache.clear();
     }
 
+    /**
+     * Tells whether a layout-layer shape lies within the screen once the view layer is applied.
+     *
+     * <p>A shape counts as visible if it overlaps the screen even partly, e.g. on a 1920x1080
+     * screen a view shape spanning x -30..10 is still drawn.</p>
+     */
+    private boolean isOnScreen(
+        final ComponentRenderContext<V, E, C> rContext,
+        final Shape layoutShape ) {
+
+        final Shape viewShape =
+            rContext.getMultiLayerTransformer().transform(Layer.VIEW, layoutShape);
+
+        // A rectangle made from a size alone has its top-left corner at the origin.
+        final Dimension screenSize = rContext.getScreenDevice().getSize();
+
+        return viewShape.intersects(new Rectangle(screenSize));
+    }
+
     private void renderVertex(
         final ComponentRenderContext<V, E, C> rContext,
         final Shape shape,
